The HTTP status codes here can only be compared one at a time. HTTP_2XX is just 204, so a 201 or 206 reply matches neither it nor HTTP_OK, and a 301 or 307 does not match HTTP_REDIRECT. Callers need a shared way to check whether a status belongs to the success or redirect class.

The class holds HTTP_OK = 200, HTTP_2XX = 204, HTTP_REDIRECT = 302 and HTTP_NOT_FOUND = 404 as plain int constants. The comment on HTTP_2XX already warns that comparing with it matches only 204 and not the whole 2xx range. Callers that want to know whether an upload or file server request succeeded are probably comparing against HTTP_OK and HTTP_2XX one by one, and any other 2xx code slips through both. For example, status 201 fails `status == HTTP_OK` and fails `status == HTTP_2XX`, so it is treated as a failure. Redirects have the same problem: 301 or 307 never equals HTTP_REDIRECT.

Another option is adding more constants, such as HTTP_CREATED or HTTP_MOVED. That would only lengthen the list of exact matches without covering the range. A range check states the rule once. Two small static helpers fit this holder class: isHttpSuccess for 200 up to but not including 300, and isHttpRedirect for 300 up to but not including 400. The success check uses HTTP_OK as its lower bound, so it stays tied to the existing constant. The redirect bounds have to be literal because HTTP_REDIRECT is 302, not the start of its class. HTTP_2XX must keep the value 204, because changing it would alter what existing comparisons mean.

Adding methods does not touch any field, so every existing compile-time constant is still inlined exactly as today. B_RETRY_LOCAL stays mutable. The EncryFactory switch on TYPE_ENCRY_DES and the tests that use the encryption constants are unaffected. The HTTP_2XX comment should point readers to the new range check, so that it does not only describe the pitfall.

Under the new lines, isHttpSuccess(200), (201) and (299) return true, and (300) and (199) return false. isHttpRedirect(302) and (307) return true, while (404) and (400) return false. A test should pin the boundaries at 199/200/299/300 and 299/300/399/400, and should check that 204 is still reported as success.

@@ -49,7 +49,8 @@
 	public static final int HTTP_OK = 200;
 	/**
 	 * HTTP_2XX holds 204 alone, so comparing a status with it matches only that code and not the
-	 * whole 2xx range.
+	 * whole 2xx range; use isHttpSuccess to test for any 2xx status and isHttpRedirect for any
+	 * 3xx status.
 	 */
 	public static final int HTTP_2XX = 204;
 	public static final int HTTP_REDIRECT = 302;
@@ -170,6 +171,20 @@
 	public static final int MODULE_SPEED_MONITOR = 2;//'测速数据',
 	public static final int MODULE_EXCEPTION_UPLOAD = 3;//'异常数据',
 
+	/**
+	 * 判断HTTP状态码是否属于2xx成功范围（200到299）
+	 */
+	public static boolean isHttpSuccess(int status) {
+		return status >= HTTP_OK && status < 300;
+	}
+
+	/**
+	 * 判断HTTP状态码是否属于3xx重定向范围（300到399）
+	 */
+	public static boolean isHttpRedirect(int status) {
+		return status >= 300 && status < 400;
+	}
+
 
 
 
